The scroll helpers in CompositeHandler fail when nothing is laid out yet. For a list with no visible items, getAverageSpan and computeOffset throw ArithmeticException. For a pager with no visible pages, getBaseIndex throws NoSuchElementException, and clearState can store a NaN or infinite page fraction when the page size plus spacing is zero. These cases should give usable values: a span of 0, a base index of 0 and a page fraction of 0. All other results must stay the same. The list and pager rules are also interleaved in every helper, so please separate them and choose between them in one place.

Eight helpers make up the scrolling part of this class: clearState, getOffset, getRange, getCount, getAverageSpan, getBaseIndex, indexOfItem and computeOffset. Each one tests whether kind is 6, casts target to ListState when it is, and casts it to ScrollableController otherwise. The same decision is therefore written eight times, and each body holds two unrelated algorithms side by side.

That layout hides a real inconsistency. The list branch of getBaseIndex uses lastOrNull and returns 0 when nothing is visible, while the pager branch calls last(), which throws NoSuchElementException on an empty list. indexOfItem returns 0 for a missing entry in both branches. So the helpers already have a convention for "nothing there", but it is not applied everywhere.

getAverageSpan breaks the convention for lists. It sums the sizes of the visible items and divides by items.size, so an empty viewport means an integer division by zero and an ArithmeticException. The comment above the method even states this. computeOffset calls getAverageSpan first in its list branch, so an estimate on an empty list fails in the same way before any distance is worked out.

clearState has a quieter version of the same problem for pagers. It divides i2 as a Float by pageSizeWithSpacing(). Float division by zero does not throw: with i2 = 0 it yields NaN, and with i2 = 50 it yields Infinity. The existing check only turns a zero of either sign into 0.0f, so NaN or Infinity goes straight into offsetFractionState. A pager that has not been measured yet probably reports zero there, so a jump made that early could leave a bad fraction behind.

The smallest repair would be three guards inside the existing branches. I prefer not to stop there, because the missing guards follow from the shape of the code: the two halves of each helper are written separately and nothing makes their empty cases easy to compare. I want the list rules together, the pager rules together, and one place that picks between them.

So I introduce a private ScrollTarget interface nested in the class, with one operation per helper, and two small implementations: ListScrollTarget around a ListState and PagerScrollTarget around a ScrollableController. A private scrollTarget() function looks at kind and builds the right one. The public helpers keep their names, parameters and return types and become one-line forwards, so callers compile as before.

I build the wrapper on each call instead of keeping it in a field. target is a public var, so a stored wrapper could keep pointing at an old delegate after a reassignment, whereas today every helper reads target afresh. The price is one small object per call, which holds a single reference. I could also have chosen the wrapper in the constructors, but the generic constructor accepts any value with any kind, and failing there would move an exception that today appears only when a scroll helper is used.

The failure for a wrong target also keeps its type. scrollTarget() performs the same unchecked `as` casts that the branches perform, so a kind-6 instance holding something else still throws ClassCastException on the first scroll call. Any kind other than 6 is still treated as a pager, because I keep the same if and else and do not add a check for a specific pager kind.

For an empty list I return 0 from the average span, not the spacing alone. Returning mainAxisSpacing would look harmless, but computeOffset multiplies the span by the index difference. With spacing 8 and a target 50 items away it would report 400 pixels, a number based on no measured item at all. With a span of 0, the index part and the clamped extra offset both vanish, and only the current scroll offset is subtracted.

Take an ordinary list first. Visible sizes 100, 120 and 110 with spacing 8 give 330 / 3 + 8 = 118 today, and the new averageSpan gives the same 118. With the first visible index 3, i1 = 5, i2 = -200 and a current offset of 40, computeOffset gives 236 - 118 - 40 = 78 both before and after. Now take a list with no visible items, first visible index 0 and offset 0: the present lines throw for i1 = 5, and the new lines return 0.0f.

For a pager, a jump with i2 = 50 and a page plus spacing of 200 stores 0.25 in both versions. If the page plus spacing is 0, the present lines store Infinity for i2 = 50 and NaN for i2 = 0, and the new lines store 0.0f for both. The requested page is still written to currentPageState, nearestRange is still updated, and pendingKey is still cleared, so the jump itself is not lost. The pixel offset is dropped in that case, because there is no page size to express it against.

The pager estimate in computeOffset keeps its own rule. It does not clamp i2 and does not subtract the current page offset, unlike the list. I leave that difference alone, since moving from page 2 to page 4 with span 300 and i2 = 10 must still give 610. Keeping the two formulas in separate classes makes it clear that they differ and avoids a shared formula with special cases in it.

Some comments have to follow. The file header says that the scroll helpers themselves branch on 6, which will now be true of scrollTarget() only. The descriptions of getAverageSpan and getBaseIndex promise exceptions that will no longer occur, so they need to state the 0 result. In clearState, the remark about remeasurement sits above the pendingKey assignment, so I move it next to the check it describes.

Tests should cover both sides of the split. For empty layouts, they should pin getAverageSpan at 0 and computeOffset at minus the current offset for a list, getBaseIndex at 0 for a pager, and a stored fraction of 0.0f when the page plus spacing is 0, with zero, positive and negative pixel offsets. For populated layouts, they should pin the 118, 78, 0.25 and 610 examples, plus an indexOfItem lookup for a visible and a missing entry. One more case should build a kind-6 instance with the wrong target and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many unrelated adapters into one class: the constructor chosen sets kind and stores a
  * delegate in target, and each method casts target to the one type it needs, so a method called on
  * an instance built for another purpose throws ClassCastException. Several methods branch on kind
- * as well: construct on 10 and 11, and the scroll helpers on 6 (ListState) against any other value
+ * as well: construct on 10 and 11, and scrollTarget, on behalf of the scroll helpers, on 6
+ * (ListState) against any other value
  * (ScrollableController). writeValue, writeCollection and writeMap call one another recursively to
  * walk nested values into JSON. The other methods each forward one call to their delegate: key
  * mapping, window insets, Parcel output, animation specs and channel shutdown.
@@ -429,39 +430,19 @@
      * handles and key index so that later lookups start from the new position.
      */
     fun clearState(i1: Int, i2: Int) {
-       if (kind == 6) {
-        val state = target as ListState
-        val position = state.scrollPosition
-        position.requestPosition(i1, i2)
-        position.lastKnownKey = null
-        val prefetch = state.prefetchState
-        prefetch.handles.clear()
-        prefetch.keyIndex = KeyIndexes.EMPTY
-
-        val remeasurement = state.remeasurement
-        if (remeasurement != null) {
-            (remeasurement as androidx.compose.ui.node.a_2).k()
-        }
-        }
-        else{
-            val controller = target as ScrollableController
-            // Converts the pixel offset into a page fraction. For example, i2 = 50 with a page
-            // plus spacing of 200 gives 0.25.
-            val f1 = i2.toFloat() / controller.pageSizeWithSpacing()
-            val position = controller.scrollPosition
-            (position.currentPageState as MutableIntHolder).setIntValue(i1)
-            (position.nearestRange as NearestRange).update(i1)
-            (position.offsetFractionState as MutableFloatHolder).setFloatValue(if (Math.abs(f1) == 0.0f) 0.0f else f1)
-            // Remeasurement is triggered only when a target is present; otherwise the new position
-            // is just stored.
-            position.pendingKey = null
-
-            val remeasurement = controller.remeasurementState.value as RemeasureTarget?
-            if (remeasurement != null) {
-                (remeasurement as androidx.compose.ui.node.a_2).k()
-            }
-        }
-
+        scrollTarget().jumpTo(i1, i2)
+    }
+
+    /**
+     * The one place that chooses between list and pager scrolling. It wraps target afresh on each
+     * call, because target can be reassigned.
+     */
+    private fun scrollTarget(): ScrollTarget {
+        return if (kind == 6) {
+            ListScrollTarget(target as ListState)
+        } else {
+            PagerScrollTarget(target as ScrollableController)
+        }
     }
 
     override fun animate(scope: ScopeHolder,
@@ -504,12 +485,7 @@
      * For a list, the index of the first visible item; for a pager, the current page.
      */
     fun getOffset(): Int {
-        return if (kind == 6) {
-            (target as ListState).firstVisibleItemIndex()
-        } else {
-            (target as ScrollableController).currentPage
-        }
-
+        return scrollTarget().currentIndex()
     }
 
     /**
@@ -517,69 +493,27 @@
      * offset.
      */
     fun getRange(): Int {
-        return if (kind == 6) {
-            ((target as ListState).scrollPosition.scrollOffsetState as MutableIntHolder).getIntValue()
-        } else {
-            (target as ScrollableController).currentPageOffset
-        }
+        return scrollTarget().currentOffset()
     }
 
     fun getCount(): Int {
-        return  if(kind ==6){
-            val state = target as ListState
-            val info = state.layoutInfo()
-            info.totalItemsCount
-        }else{
-            val controller = target as ScrollableController
-            controller.pageCount()
-        }
-
+        return scrollTarget().entryCount()
     }
 
     /**
      * For a list, the integer mean of the visible item sizes plus spacing. Sizes 100, 120 and 110
-     * with spacing 8 give 330 / 3 + 8 = 118. With no visible items the division throws
-     * ArithmeticException. For a pager, the page size plus page spacing.
+     * with spacing 8 give 330 / 3 + 8 = 118. With no visible items the result is 0. For a pager,
+     * the page size plus page spacing.
      */
     fun getAverageSpan(): Int {
-        return      if(kind ==6){
-            val state = target as ListState
-            val info = state.layoutInfo()
-            val items = info.visibleItems
-            val size = items.size
-            var total = 0
-            var i: Int = 0
-            while (i < size) {
-                total += (items.get(i) as ListItem).size
-                i++
-            }
-            total / items.size + info.mainAxisSpacing
-        }else{
-            val controller = target as ScrollableController
-            val pageSize = controller.pageSize()
-            controller.pageSpacing() + pageSize
-        }
-
-
-    }
-
-    /**
-     * For a list, the index of the last visible item, or 0 when none are visible. For a pager,
-     * last() throws NoSuchElementException when no pages are visible.
+        return scrollTarget().averageSpan()
+    }
+
+    /**
+     * The index of the last visible item or page, or 0 when none are visible.
      */
     fun getBaseIndex(): Int {
-        return if (kind == 6) {
-            val lastItem = (target as ListState).layoutInfo().visibleItems.lastOrNull() as ListItem?
-            if (lastItem != null) {
-                lastItem.index
-            } else {
-                0
-            }
-        }
-        else{
-            ((target as ScrollableController).layoutInfo().visiblePages.last() as PageInfo).index
-        }
-
+        return scrollTarget().lastVisibleIndex()
     }
 
     /**
@@ -587,27 +521,7 @@
      * visible entry at offset 0 looks the same as a missing one.
      */
     fun indexOfItem(i: Int): Int {
-        return if(kind ==6){
-            val items = (target as ListState).layoutInfo().visibleItems
-            val item = items.firstOrNull { (it as ListItem).index == i }
-
-            if (item != null) {
-                (item as ListItem).offset
-            } else {
-                0
-            }
-
-
-        }else{
-            val pages = (target as ScrollableController).layoutInfo().visiblePages
-            val page = pages.firstOrNull { (it as PageInfo).index == i }
-
-            if (page != null) {
-                (page as PageInfo).offset
-            } else {
-                0
-            }
-        }
+        return scrollTarget().offsetOfEntry(i)
     }
 
     /**
@@ -615,28 +529,7 @@
      * getAverageSpan as the size of one step.
      */
     fun computeOffset(i1: Int, i2: Int): Float {
-       return if(kind ==6){
-            val avg = getAverageSpan()
-            val state = target as ListState
-            val indexDelta = i1 - state.firstVisibleItemIndex()
-            // For a list, the extra offset is clamped to one average span in either direction.
-            // With span 118, first visible 3, i1 = 5, i2 = -200 and current offset 40, the result
-            // is 236 - 118 - 40 = 78.
-            val extraOffset = Math.min(Math.abs(i2), avg)
-
-            val startOffset = if (i2 < 0) {
-                extraOffset * -1
-            } else {
-                extraOffset
-            }
-            (avg * indexDelta).toFloat() + startOffset - (state.scrollPosition.scrollOffsetState as MutableIntHolder).getIntValue()
-
-        }else{
-           // For a pager, i2 is not clamped. Moving from page 2 to page 4 with span 300 and i2 =
-           // 10 gives 610.
-           val controller = target as ScrollableController
-           (i1 - (controller.scrollPosition.currentPageState as MutableIntHolder).getIntValue()).toFloat() * getAverageSpan() + i2
-        }
+        return scrollTarget().distanceTo(i1, i2)
     }
 
 
@@ -929,6 +822,118 @@
     }
 
 
+    /**
+     * What the scroll helpers need from the thing being scrolled. An entry is an item for a list
+     * and a page for a pager. Every lookup gives 0 when nothing is visible.
+     */
+    private interface ScrollTarget {
+        fun jumpTo(index: Int, pixelOffset: Int)
+        fun currentIndex(): Int
+        fun currentOffset(): Int
+        fun entryCount(): Int
+        fun averageSpan(): Int
+        fun lastVisibleIndex(): Int
+        fun offsetOfEntry(index: Int): Int
+        fun distanceTo(index: Int, extraOffset: Int): Float
+    }
+
+    private class ListScrollTarget(private val state: ListState) : ScrollTarget {
+        override fun jumpTo(index: Int, pixelOffset: Int) {
+            val position = state.scrollPosition
+            position.requestPosition(index, pixelOffset)
+            position.lastKnownKey = null
+            val prefetch = state.prefetchState
+            prefetch.handles.clear()
+            prefetch.keyIndex = KeyIndexes.EMPTY
+
+            val remeasurement = state.remeasurement
+            if (remeasurement != null) {
+                (remeasurement as androidx.compose.ui.node.a_2).k()
+            }
+        }
+
+        override fun currentIndex(): Int = state.firstVisibleItemIndex()
+
+        override fun currentOffset(): Int =
+            (state.scrollPosition.scrollOffsetState as MutableIntHolder).getIntValue()
+
+        override fun entryCount(): Int = state.layoutInfo().totalItemsCount
+
+        override fun averageSpan(): Int {
+            val info = state.layoutInfo()
+            val items = info.visibleItems
+            // Spacing alone would pass for a measured step, so an empty viewport has no span.
+            if (items.isEmpty()) return 0
+            var total = 0
+            for (item in items) {
+                total += (item as ListItem).size
+            }
+            return total / items.size + info.mainAxisSpacing
+        }
+
+        override fun lastVisibleIndex(): Int =
+            (state.layoutInfo().visibleItems.lastOrNull() as ListItem?)?.index ?: 0
+
+        override fun offsetOfEntry(index: Int): Int {
+            val item = state.layoutInfo().visibleItems.firstOrNull { (it as ListItem).index == index }
+            return (item as ListItem?)?.offset ?: 0
+        }
+
+        override fun distanceTo(index: Int, extraOffset: Int): Float {
+            val avg = averageSpan()
+            // The extra offset is clamped to one average span in either direction. With span 118,
+            // first visible 3, index 5, extraOffset -200 and current offset 40, the result is
+            // 236 - 118 - 40 = 78.
+            val clamped = Math.min(Math.abs(extraOffset), avg)
+            val startOffset = if (extraOffset < 0) clamped * -1 else clamped
+            return (avg * (index - currentIndex())).toFloat() + startOffset - currentOffset()
+        }
+    }
+
+    private class PagerScrollTarget(private val controller: ScrollableController) : ScrollTarget {
+        override fun jumpTo(index: Int, pixelOffset: Int) {
+            // Converts the pixel offset into a page fraction. For example, 50 with a page plus
+            // spacing of 200 gives 0.25. With no page size the fraction is 0, not NaN or infinity.
+            val pageSpan = controller.pageSizeWithSpacing().toFloat()
+            val fraction = if (pageSpan == 0.0f) 0.0f else pixelOffset.toFloat() / pageSpan
+            val position = controller.scrollPosition
+            (position.currentPageState as MutableIntHolder).setIntValue(index)
+            (position.nearestRange as NearestRange).update(index)
+            (position.offsetFractionState as MutableFloatHolder).setFloatValue(if (Math.abs(fraction) == 0.0f) 0.0f else fraction)
+            position.pendingKey = null
+
+            // Remeasurement is triggered only when a target is present; otherwise the new position
+            // is just stored.
+            val remeasurement = controller.remeasurementState.value as RemeasureTarget?
+            if (remeasurement != null) {
+                (remeasurement as androidx.compose.ui.node.a_2).k()
+            }
+        }
+
+        override fun currentIndex(): Int = controller.currentPage
+
+        override fun currentOffset(): Int = controller.currentPageOffset
+
+        override fun entryCount(): Int = controller.pageCount()
+
+        override fun averageSpan(): Int = controller.pageSpacing() + controller.pageSize()
+
+        override fun lastVisibleIndex(): Int =
+            (controller.layoutInfo().visiblePages.lastOrNull() as PageInfo?)?.index ?: 0
+
+        override fun offsetOfEntry(index: Int): Int {
+            val page = controller.layoutInfo().visiblePages.firstOrNull { (it as PageInfo).index == index }
+            return (page as PageInfo?)?.offset ?: 0
+        }
+
+        override fun distanceTo(index: Int, extraOffset: Int): Float {
+            // The extra offset is not clamped. Moving from page 2 to page 4 with span 300 and
+            // extraOffset 10 gives 610.
+            val page = (controller.scrollPosition.currentPageState as MutableIntHolder).getIntValue()
+            return (index - page).toFloat() * averageSpan() + extraOffset
+        }
+    }
+
     companion object {
         /**
          * Builds the exception record from the throwable's class, package and message. The
